The feed tab always lays its cards out in exactly two columns. The number is hard-coded in both places where the layout manager is built, so a host that wants a different density cannot ask for one. This matters for tablets and wide screens, and for an activity page with small cards. The tab should accept an optional "spanCount" integer in its arguments and use that many vertical columns, now and whenever its view is recreated. Without the key, or with a value below one, it should keep today's two columns, so existing hosts see no change.

Today the staggered list gets its layout manager in two spots inside onCreateView. The first spot is the one-time setup when rootView is still null. The second is the else branch, which runs on every later view recreation and installs a fresh JShowStaggeredGridLayoutManager before restoring a CommunityBaseRecyclerView's saved layout state. Both spots pass the literal 2 as the span count, repeat the VERTICAL orientation and repeat the GAP_HANDLING_NONE strategy. The column count is therefore fixed, and the two copies could drift apart if someone ever edits only one of them.

The tab is already configured through its arguments Bundle. onCreate reads "cateId", "activityId" and "index" from it, so the natural home for a column count is another key read at the same time. I prefer this over a public setter. Arguments survive the system recreating the fragment, and onCreate runs before the first onCreateView, so the value is settled before any layout manager exists. A setter would be lost on restore and could be called after the first layout manager was already built.

I keep the value in an instance field initialised to a default of 2. Since rootView and the adapter are retained across view recreation, the field is retained too, and the else branch rebuilds the layout manager with the same count. The restored layout state then fits a layout manager of the same shape as before. I also expose the key and the default as constants, so hosts can build arguments without repeating the string.

To remove the duplication, both branches call one private factory method that builds the layout manager with the current span count and the existing gap strategy. The comment about GAP_HANDLING_NONE moves there with it. The per-branch comments keep describing what each branch does, and the class header comment changes from "two-column" to say the default is two unless the argument asks otherwise.

For invalid input I want a quiet fallback, not a crash. bundle.getInt with a default of DEFAULT_SPAN_COUNT covers a missing key. A small static resolver turns anything below 1 into the default, because a staggered grid with zero or negative spans cannot lay anything out. I set no upper bound. A host asking for many columns is making a layout choice, not an error, and any cap I picked would be arbitrary. If the arguments Bundle itself is null, the block is skipped, and the field keeps its initial default of 2. The onCreate comment about missing keys gets extended to say so.

Some examples with the new lines. Arguments {cateId "12", activityId 5, index 0} with no "spanCount" resolve to 2, so the list is the same two-column grid it is today. Arguments with "spanCount" 3 give three columns on the first onCreateView and three again after the view is destroyed and recreated. Today the same Bundle gives two columns, because the key is never read. A "spanCount" of 0 or -1 resolves to 2, where otherwise the constructor would be handed an unusable count.

Nothing else in the fragment depends on the number 2. MainViewScrollListener and LazyLoadRunnable pass the layout manager to ListUtil for first and last positions. Those helpers are probably written against StaggeredGridLayoutManager's per-span arrays and so work for any span count, but this still has to be checked. The snap-to-top logic works on pixel scroll offsets and does not care about columns. The one real risk is PlainCommentAdapter: if it sizes images or cards on the assumption of two columns, a host asking for three will see oddly sized cards. That is the host's choice to test, and the default path is untouched.

Callers that build the fragment today pass no "spanCount", so they keep exactly the present behaviour. The other classes in the package, such as the tasks and listeners that call animateSnapToTop or post a DelayedRefreshTask, use no layout-manager API that changes. None of them needs touching.

A test should pin down a few cases. Arguments without the key must yield a layout manager whose getSpanCount() is 2. With "spanCount" 3, the count must be 3 after the first onCreateView and still 3 after a second onCreateView on the same instance. Values of 0 and -1 must fall back to 2. A null arguments Bundle should also leave the count at 2. The static resolver can be tested alone: 1 gives 1, 4 gives 4, 0 gives 2, -7 gives 2.

The change stays confined to this fragment: a constant pair and a field, the argument read in onCreate, one factory method, the two call sites that now use it, and the comments those touch.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed tab as a two-column staggered list, with pull-to-refresh, an empty/error view and
- * a snap-to-top button. Pages come from MainViewInfoPresenter: the first is requested in onCreate
+ * Shows one feed tab as a staggered list, two columns unless the "spanCount" argument asks for
+ * another count, with pull-to-refresh, an empty/error view and a snap-to-top button. Pages come
+ * from MainViewInfoPresenter: the first is requested in onCreate
  * and later ones in onItemChanged, and each lands in showShowList, which binds it or shows the
  * empty view. The visible range goes to the adapter when scrolling settles and one second after
  * the tab becomes visible. MaterialChangeReceiverImpl applies laud and deletion broadcasts to the
@@ -107,6 +108,17 @@
     private boolean firstLoad = true;
 
     /**
+     * Argument key for the number of vertical columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the arguments carry no usable span count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // 瀑布流列数，随实例保留，视图重建时沿用
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * 显示或隐藏回到顶部按钮，带渐变动画
      */
     static void animateSnapToTop(MainViewInfoFragment fragment, boolean show) {
@@ -119,6 +131,23 @@
         animator.start();
     }
 
+    /**
+     * Returns the requested column count, or DEFAULT_SPAN_COUNT when it is below one.
+     */
+    static int resolveSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
+    /**
+     * Builds a vertical staggered layout manager with spanCount columns. GAP_HANDLING_NONE stops
+     * the layout manager from moving items between spans to close gaps.
+     */
+    private JShowStaggeredGridLayoutManager createLayoutManager() {
+        JShowStaggeredGridLayoutManager manager = new JShowStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return manager;
+    }
+
     @Override
     protected BaseNavigator createNavigator() {
         return new ShowReportNavigator();
@@ -136,7 +165,8 @@
         super.onCreate(savedInstanceState);
         (((MainViewInfoPresenter) getPresenter())).attachUI(this);
         // Missing keys give null for cateId and 0 for activityId and index, and those values go to
-        // the presenter as they are.
+        // the presenter as they are. A missing or non-positive spanCount, or no arguments at all,
+        // leaves DEFAULT_SPAN_COUNT columns.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.cateId = bundle.getString("cateId");
@@ -144,6 +174,7 @@
             (((MainViewInfoPresenter) getPresenter())).setCate(cateId, activityId);
             GlobalLog.logError("activityId====" + this.activityId);
             this.index = bundle.getInt("index");
+            this.spanCount = resolveSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         // Requests the first page (true) for this tab's cateId. The host activity must be a
         // MainViewActivity, or the cast fails.
@@ -192,10 +223,8 @@
             retryButton = rootView.findViewById(R.id.btn_retry);
             refreshLayout = rootView.findViewById(R.id.item_recycler_refresh_layout);
             recyclerView = rootView.findViewById(R.id.item_recycler_view);
-            // Two vertical columns. GAP_HANDLING_NONE stops the layout manager from moving items
-            // between spans to close gaps.
-            layoutManager = new JShowStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            // spanCount vertical columns, two by default.
+            layoutManager = createLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
             this.listAdapter = new PlainCommentAdapter(getContext(), "MainViewActivity\u00a0");
             listAdapter.setActivity((MainViewActivity) getActivity());
@@ -220,10 +249,9 @@
             refreshLayout.setRefreshCallback(new PullRefreshCallback(this, headView));
             refreshLayout.setHeightRatio(new PullHeightRatio(this));
         } else {
-            // A new layout manager replaces the old one. If the list is a
-            // CommunityBaseRecyclerView, it then restores its saved layout state onto it.
-            layoutManager = new JShowStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            // A new layout manager with the same column count replaces the old one. If the list is
+            // a CommunityBaseRecyclerView, it then restores its saved layout state onto it.
+            layoutManager = createLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
             if(CommunityBaseRecyclerView.class.isInstance(recyclerView)){
                 CommunityBaseRecyclerView communityBaseRecyclerView =  (CommunityBaseRecyclerView) recyclerView;
